When the server answers one of the detail screen's requests with an HTTP error status, the screen treats the answer as an empty reply. The user is told that there is no data or that something unknown went wrong, although the server simply could not serve the request and trying later is the right advice. An HTTP error status should be reported as a failed request, with the existing "please wait for some time" message, for every request on this screen. What each request resets on failure must stay as it is, and timeouts and lost connections must keep their present messages.

Two different things can go wrong with a request here, and the class separates them by which Retrofit callback runs. `onFailure` handles requests that got no HTTP response at all, and it chooses its text from the throwable. `onResponse` runs for any HTTP reply, including a 500 or a 404, and its own comment says what happens then: `body()` is null when the status is not 2xx, so server errors end in the null-body branches.

That is the cause of the misleading text. A null body is read as an answer with nothing in it, whereas a 503 is no answer to the question at all. Someone who picks a district while the server is down is probably told that no data exists for it, and may well believe it. The status is available on the `Response`, but nothing at the head of `onResponse` looks at it before the switch on the selector begins.

The right wording already exists. `onFailure` ends its choice with `please_wait_for_some_time` for any throwable that is neither a timeout nor another `IOException`, and a server that answers with an error status belongs in that group. So I need no new string, only a way for `onResponse` to reach the same reporting that `onFailure` does.

Today that reporting cannot be reached, because it is written out five times inside `onFailure`, each time tangled with the test on the throwable. Every branch of the switch dismisses the progress dialog under the same three conditions, runs the same `SocketTimeoutException`, `IOException`, otherwise chain, and then shows a dialog. The parts that really differ are small: selector 0 clears `schoolId` and hides `schoolLayout`, selector 2 hides the two recycler views, and the third argument of `Utils.showDialogWithCallback` varies.

One option is to build a throwable inside `onResponse` and hand it to `onFailure`. It would work, since a plain exception falls to the last message, but it fakes a transport failure to steer a type test, and anyone reading `onFailure` would then have to know that some throwables are invented. Another is to alter the text in each null-body branch, but those branches also serve a 2xx reply that has no body, where the present wording is still reasonable.

So I split the work along its natural seam. `onFailure` keeps only the question of which message suits the throwable. A private method, `showRequestFailure`, takes the string id, closes the progress dialog, and runs the switch with what is particular to each selector. `onResponse` asks `response.isSuccessful()` first and, when it is false, calls the same method with `please_wait_for_some_time` and returns before the body is touched.

The order of the type tests has to survive the move. `SocketTimeoutException` is a subclass of `IOException`, so a timeout tested second would be told to connect to the internet. I keep the comment that explains this beside the single remaining chain, where it now guards every selector instead of sitting in the first of five copies.

Take selector 0 and a 503 reply. Under the present lines `onResponse` goes straight into the switch with a null body, and the dialog there speaks about the data. Under the new lines `isSuccessful()` is false, the progress dialog closes, `schoolId` becomes the empty string, `schoolLayout` is hidden, and the dialog shows `please_wait_for_some_time` with false as its third argument. That is what selector 0 already does for an unexpected throwable, so the screen ends in a state it already knows.

Take selector 2 with a `SocketTimeoutException` and `isPtmAuditor` equal to "N". Both now and afterwards the user gets `connection_time_out`, both recycler views are hidden, and the flag is true because "N" does not equal "Y". With "y" the flag is false both ways. A plain `IOException` on selector 1 gives `please_connect_to_internet` and false before and after. The throwable path is therefore a rearrangement, and only the error-status path reads differently to the user.

There is one small shift in order. Selector 0 currently clears the school and hides its row before dismissing the progress dialog, and the shared method dismisses first for all selectors. Everything happens in one callback on the main thread, so nothing is drawn in between and I see no way for a user to notice. The discarded `activity.getString` calls for the app name also go from the failure path, since their result is never used there.

I treat every status outside 2xx alike instead of singling out 5xx. For a 404 or a 400, waiting may not cure the problem, but calling it missing data is no more accurate, and this class has no finer message to offer. A 204 counts as successful and has no body, so it still goes on to the null-body handling, which is where an empty answer belongs.

The public surface stays put. `PtmDropdownListener` enqueues this callback with selectors 0 and 1, the activity uses 2, 3 and 4, and `ClickActionHandler` reaches through the `activity` field to finish the screen. The constructor and both public fields are unchanged, and 4 still lands in the default branch, where the dialog flag is true. The new method is private, because no one outside has a reason to report a failure on the callback's behalf.

Two comments stop being true and need mending. The constructor's note says that an unlisted selector takes the default branch in both methods, but `onFailure` will no longer switch on it, so I word it by outcome instead. The comment on `onResponse` sends server errors to the null-body branches, which is exactly the behaviour being changed; it should say that the branches read 2xx replies only and that the body may still be null.

A test should call both callbacks for selectors 0 to 4 with a mocked activity. For an error reply such as `Response.error` with 500 it should expect the wait message, with false for 0, 1 and 3, true for 4, and the auditor-dependent value for 2, plus the cleared school for 0 and the hidden lists for 2. For `onFailure` it should pin all three messages, the timeout above all, since that is the one a careless reordering would break. A 2xx reply with a null body deserves a case too, to show that it does not get the new treatment.

@@ -60,7 +60,7 @@
 
     /**
      * The selector i must match the request this callback is enqueued for. Any value outside 0 to
-     * 3 takes the default branch in both methods.
+     * 3 takes the default branch, both for a reply and for a failed request.
      */
     public DetailsResponseCallback(AbstractDetailsOfParentAttActivity activity, int i) {
         this.action = i;
@@ -68,124 +68,79 @@
     }
 
     /**
-     * Runs when the request produced no HTTP response at all. Each branch closes the progress
-     * dialog, then picks a message from the type of the throwable.
+     * Runs when the request produced no HTTP response at all. The type of the throwable picks the
+     * message, and showRequestFailure does the rest.
      */
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
-        String message;
-        int i = this.action;
-        // Holds the id of the "connect to internet" string, which the IOException branches of
-        // cases 0, 1 and 3 use.
-        int message2 = R.string.please_connect_to_internet;
+        // SocketTimeoutException is a subclass of IOException, so it must be tested first. With
+        // the order swapped, a timeout would get the "connect to internet" message instead of the
+        // time-out message.
+        if (th instanceof SocketTimeoutException) {
+            showRequestFailure(R.string.connection_time_out);
+        } else if (th instanceof IOException) {
+            showRequestFailure(R.string.please_connect_to_internet);
+        } else {
+            showRequestFailure(R.string.please_wait_for_some_time);
+        }
+    }
+
+    /**
+     * Reports a request that was not served, whether no response came or the HTTP status was an
+     * error. It closes the progress dialog, resets what the selector's request would have filled
+     * and shows the string with the given id.
+     */
+    private void showRequestFailure(int messageId) {
         AbstractDetailsOfParentAttActivity activity = this.activity;
-        switch (i) {
+        String message = activity.getResources().getString(messageId);
+        // The dialog is dismissed only when it exists, is still showing and its activity is not
+        // finishing, so no dismiss is tried on a window that is being taken down.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
+            activity.progressDialog.dismiss();
+        }
+        switch (this.action) {
             case 0:
                 // Case 0 also clears schoolId and hides the school row, so no school chosen
                 // earlier stays selectable after this request fails.
                 activity.schoolId = "";
                 activity.schoolLayout.setVisibility(View.GONE);
-                // The dialog is dismissed only when it exists, is still showing and its activity
-                // is not finishing, so no dismiss is tried on a window that is being taken down.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-                // SocketTimeoutException is a subclass of IOException, so it must be tested first.
-                // With the order swapped, a timeout would get the "connect to internet" message
-                // instead of the time-out message.
-                if (th instanceof SocketTimeoutException) {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = this.activity.getResources().getString(R.string.connection_time_out);
-                } else if (th instanceof IOException) {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = this.activity.getResources().getString(message2);
-                } else {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = this.activity.getResources().getString(R.string.please_wait_for_some_time);
-                }
                 // Cases 0, 1 and 3 pass false as the third argument; case 2 and the default
                 // selector pass other values.
                 Utils.showDialogWithCallback(this.activity, message, false);
                 return;
             case 1:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-                if (th instanceof SocketTimeoutException) {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = this.activity.getResources().getString(R.string.connection_time_out);
-                } else if (th instanceof IOException) {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = this.activity.getResources().getString(message2);
-                } else {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = this.activity.getResources().getString(R.string.please_wait_for_some_time);
-                }
                 Utils.showDialogWithCallback(this.activity, message, false);
                 return;
             case 2:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
                 // Case 2 hides both lists so that no rows from an earlier load stay under the
                 // error dialog.
                 activity.abstractRecyclerView.setVisibility(View.GONE);
                 activity.mediaRecyclerView.setVisibility(View.GONE);
-                if (th instanceof SocketTimeoutException) {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = activity.getResources().getString(R.string.connection_time_out);
-                } else if (th instanceof IOException) {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = activity.getResources().getString(R.string.please_connect_to_internet);
-                } else {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = activity.getResources().getString(R.string.please_wait_for_some_time);
-                }
                 // The flag is true unless isPtmAuditor is Y in any case. For example, "y"
                 // upper-cases to "Y" and gives false, while "N" gives true.
                 Utils.showDialogWithCallback(activity, message, !activity.isPtmAuditor.toUpperCase().equalsIgnoreCase("Y"));
                 return;
             case 3:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-                if (th instanceof SocketTimeoutException) {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = this.activity.getResources().getString(R.string.connection_time_out);
-                } else if (th instanceof IOException) {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = this.activity.getResources().getString(message2);
-                } else {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = this.activity.getResources().getString(R.string.please_wait_for_some_time);
-                }
                 Utils.showDialogWithCallback(this.activity, message, false);
                 return;
             default:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-                if (th instanceof SocketTimeoutException) {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = this.activity.getResources().getString(R.string.connection_time_out);
-                } else if (th instanceof IOException) {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = this.activity.getResources().getString(R.string.please_connect_to_internet);
-                } else {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = this.activity.getResources().getString(R.string.please_wait_for_some_time);
-                }
                 // The default selector passes true, unlike cases 0, 1 and 3.
                 Utils.showDialogWithCallback(this.activity, message, true);
         }
     }
 
     /**
-     * Runs for any HTTP reply. Retrofit leaves body() null when the status is not 2xx, so server
-     * errors end in the null-body branches below.
+     * Runs for any HTTP reply. A status outside 2xx is reported as a failed request, so the
+     * branches below read 2xx replies only, whose body() may still be null.
      */
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
+        // An error status says nothing about the data, so it must not reach the null-body
+        // branches, which report missing data or an unknown error.
+        if (!response.isSuccessful()) {
+            showRequestFailure(R.string.please_wait_for_some_time);
+            return;
+        }
         int i = this.action;
         AbstractDetailsOfParentAttActivity activity = this.activity;
         switch (i) {
